The page opened by `H5ManyouActivity` gets a coordinate only at the moment it calls `getLocation`. If no coordinate is stored yet, it is told 0.0, 0.0. If the user moves afterwards, the map stays on the old point until the page asks again.

Callers of `start` should be able to opt in to continued updates. Once the page has asked for its location, it should receive each newly stored coordinate shortly after it changes, but only while the screen is visible. Existing calls to `start` must compile and behave as they do now.

Today the location flow is a single answer to a single question. The page calls `getLocation`, the bridge switches to the main thread, and `sendLocationToWeb` reads `UserSession.lastCoordinate` and passes it to `jscript.setLocation`. Nothing in that path looks at the stored coordinate again, so whatever it holds at that instant is all the page learns until it makes another call.

That hurts most when the page asks early. With nothing stored, the fallback string "0.0,0.0" is used and the page is told `{lon:0.0,lat:0.0}`, a real point in the ocean. If "116.4,39.9" is stored a few seconds later, the present code never mentions it. A user who walks around with the map open has the same problem in a milder form, because the marker stays where it was at the time of the request.

The page could poll `getLocation` itself, but that puts the burden on every page, although the app already holds the value. I prefer to let the app push, since `setLocation` is already the channel for that and needs no new contract on the page side. Not every page necessarily expects repeated calls to `setLocation`, however, so this has to be an opt-in made by whoever opens the screen. A third parameter on `start` that defaults to false fits, and it travels as a boolean extra next to "h5Url". Kotlin callers with two arguments compile unchanged. Java code would lose the two-argument method when a default parameter appears, so `@JvmOverloads` keeps it available.

The most direct design would be to observe the coordinate, but here `UserSession` is only read through a plain property, and I do not want to assume that it offers a listener. A coroutine in `lifecycleScope` that compares the stored value every 3000 milliseconds needs only what the class already uses, plus `delay` and `Job` from the coroutines library. It reads one string per round and sends nothing when the value is unchanged, so the cost is small. The price is a delay of up to about three seconds before a visible page sees a change, which is acceptable for a map marker.

To know what counts as a change, I need to remember the last coordinate the page was given. `sendLocationToWeb` is the right place to record it, because both the direct answer and the later pushes go through it. I also make it take the coordinate as a parameter. Otherwise the loop would check one value and the function would read the property again, and the two reads could differ if another thread stores something in between. The direct answer passes `UserSession.lastCoordinate`, so its script is the same as before, including the 0.0 fallback.

Take the early request with the option on. The first call finds null, sends `{lon:0.0,lat:0.0}` and records null. When "116.4,39.9" is stored, the next round sees that it differs from null and sends `setLocation({lon:116.4,lat:39.9})`. Further rounds with the same string send nothing, and a later "116.5,39.9" is sent once. With the option off, the same sequence produces only the first call, exactly as now.

Some cases need care inside the loop. A page may call `getLocation` several times, for example after a reload, and each call must still be answered without starting another loop, so an active job is left alone. While the activity is below the STARTED state the round is skipped without touching the recorded value, which means that a change made in the background is delivered once the screen is visible again. If the stored value disappears, the page should keep its last position and not jump to 0.0, so null is ignored. A string without a comma is ignored too, because `mapLonLat[1]` would throw on it, and a background check should not be able to bring the screen down.

The loop starts only after the page's first `getLocation`, not when the activity is created. Before that there is no sign that the page has set up its `setLocation` handler, and pushing into a half-loaded page would achieve nothing. Because the job belongs to `lifecycleScope`, it is cancelled when the activity is destroyed and needs no cleanup of its own. All the new state is touched on the main thread only, so it needs no locking. The header comment describes the location flow, so it has to mention the continued updates as well.

A test should pin down that two-argument `start` leads to exactly one `setLocation` per request even when the coordinate changes afterwards. With the option on, it should check that a changed value is sent once, that an unchanged or missing value is not sent, that a change made while the activity is stopped arrives after it starts again, and that two requests do not lead to doubled pushes.

@@ -2,17 +2,22 @@
  * Shows an H5 page whose URL comes from the "h5Url" start extra, falling back to an empty string,
  * inside H5BaseActivity's WebView and registers ManyouJsBridge as "injectedObject". When the page
  * calls getLocation, the bridge moves to the main thread and sendLocationToWeb passes the last
- * stored coordinate to jscript.setLocation.
+ * stored coordinate to jscript.setLocation. If the "followLocation" start extra is true, later
+ * changes of the stored coordinate are passed to the page as well, while the activity is at least
+ * started.
  */
 package com.bratetra.galnenia.activity.h5_webview
 
 import android.content.Context
 import android.content.Intent
 import android.webkit.JavascriptInterface
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.common.UserSession
 import jsbridge.BaseJsBridge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.DebugLog
 
@@ -24,12 +29,26 @@
 class H5ManyouActivity : H5BaseActivity() {
 
     companion object {
-        fun start(context: Context, h5Url:String) {
+        private const val EXTRA_FOLLOW_LOCATION = "followLocation"
+        private const val LOCATION_CHECK_INTERVAL_MS = 3000L
+
+        /**
+         * 打开 H5 页面 [h5Url]
+         * [followLocation] 为 true 时，页面请求过位置后，坐标变化会继续推送给页面
+         */
+        @JvmOverloads
+        fun start(context: Context, h5Url:String, followLocation: Boolean = false) {
             val intent = Intent(context, H5ManyouActivity::class.java)
             intent.putExtra("h5Url", h5Url)
+            intent.putExtra(EXTRA_FOLLOW_LOCATION, followLocation)
             context.startActivity(intent)
         }
     }
+
+    // Both are only touched on the main thread.
+    private var followLocationJob: Job? = null
+    private var lastSentCoordinate: String? = null
+
     override fun getUrl(): String {
         return intent.getStringExtra("h5Url") ?: ""
     }
@@ -58,7 +77,8 @@
         @JavascriptInterface
         fun getLocation(data: String) {
             lifecycleScope.launch(Dispatchers.Main) {
-                sendLocationToWeb()
+                sendLocationToWeb(UserSession.lastCoordinate)
+                followLocationChanges()
             }
         }
     }
@@ -67,14 +87,36 @@
     /**
      * App向H5推送位置信息
      */
-    private fun sendLocationToWeb() {
+    private fun sendLocationToWeb(coordinate: String?) {
+        lastSentCoordinate = coordinate
         // The stored value is read as "lon,lat" and inserted unquoted as JavaScript numbers. For
         // example, "116.4,39.9" gives setLocation({lon:116.4,lat:39.9}), and no stored value gives
         // {lon:0.0,lat:0.0}.
-        val mapBufferLonLat = UserSession.lastCoordinate ?: "0.0,0.0"
+        val mapBufferLonLat = coordinate ?: "0.0,0.0"
         val mapLonLat = mapBufferLonLat.split(",")
         val script = "javascript:jscript.setLocation({lon:" + mapLonLat[0] + ",lat:" + mapLonLat[1] + "})"
         runJavascript(script)
+    }
+
+    /**
+     * 坐标变化时继续向H5推送位置信息，仅在启动时开启该选项才生效
+     */
+    private fun followLocationChanges() {
+        if (!intent.getBooleanExtra(EXTRA_FOLLOW_LOCATION, false)) return
+        if (followLocationJob?.isActive == true) return
+        followLocationJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(LOCATION_CHECK_INTERVAL_MS)
+                // A change made while the page is hidden is sent once it is visible again.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+                val coordinate = UserSession.lastCoordinate
+                // Without a "lon,lat" value the page keeps the position it already has.
+                if (coordinate == null || !coordinate.contains(",")) continue
+                if (coordinate != lastSentCoordinate) {
+                    sendLocationToWeb(coordinate)
+                }
+            }
+        }
     }
 
 
